When the bulk action selector misbehaves, nothing it does leaves a trace. We cannot tell which action it started with, what it passed to the receiver, whether a choice was saved as the preferred default, or why a request to select an action had no effect. Empty or multiple selections are also handled silently, and a failing receiver gives no hint of which action was involved. Please make these steps diagnosable through ordinary logging: routine steps stay quiet by default, while ignored requests and failures stand out. Selection, reporting, saving and exceptions must behave as they do now.

ActionSelector sits between three parties: the panel that holds the buttons, the receiver that learns the action, and the preferences that remember it. Today it passes actions between them without recording anything. If a bulk load runs with an action the user did not expect, there is no way to tell whether the stored preference was wrong, the receiver was never told, or the selection was refused.

The start is the first blind spot. The starting action comes from prefs.getEnum with BulkAction.DEFAULT as the fallback, and it goes straight to listener.handle. I want a record of the action that came back, the actions on offer and the fallback value. I cannot honestly claim that the value was stored or that it was the fallback, because getEnum returns the same thing when the stored action equals the default. Asking the preferences a second time with a different fallback might settle it, but that is an extra read whose handling of a null default I would have to check. So the message gives both values and leaves the conclusion to the reader.

The selection callback is the second. With an empty array the condition options.length > 0 is false and the method ends without a word. With two or more options only options[0] is used and the rest vanish silently. The empty case is probably a passing state of the panel, so FINE is enough. More than one selected option contradicts the idea of an exclusive panel, so that deserves a WARNING carrying the count.

The third is setAction. It walks the options and returns on a match, but when nothing matches it simply falls out of the loop. The Javadoc promises that the selection stays unchanged, and that promise holds, but the caller has no sign that the request was dropped. A WARNING after the loop fits, since it is reached only when no option carries the action. There is probably one option per action, so in practice the likely cause is a null argument, which is exactly the sort of mistake that is hard to spot otherwise.

Failures are the fourth. In the callback, listener.handle runs before prefs.putEnum, so a receiver that throws also prevents the save. The exception itself need not mention the action or that the preference was left alone. I want the action logged next to the stack trace, and then the same exception thrown on. Swallowing it would let the save go ahead after a failed report, which is a change of behaviour nobody asked for.

Both the starting report and the later ones go to the same receiver, so I put the call in one private method, report, with a short role text that says which kind of report it is. Saving gets its own method, savePreferredAction, for the same reason: its success message and its failure message belong next to the call they describe. Writing the try and catch inline in the anonymous listener would bury the three steps that matter there, and the startup path would need a second copy.

I also keep the last action the receiver accepted, in lastReported. It serves the messages only and no decision depends on it. It makes a repeated report of the same action obvious, and after a failure it shows what the receiver probably still works with. It is set only after handle returns, so a receiver that throws leaves it alone. The field has no initializer; report runs during construction, and relying on the default null keeps things plain. A receiver that calls back into setAction while handling an action could make the inner report finish first, so the field means the most recent call that returned, which is good enough for a log line.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own. With the usual default configuration FINE is not shown, so an ordinary session gains no output, while warnings appear. The messages use numbered parameters where there is no exception. Where there is one, the text is concatenated, since the logging call that takes a throwable does not take parameters as well. Actions are not sensitive data, so printing them is fine.

Take a session that starts with CREATE and in which the user then picks UPDATE. Under the present lines the receiver gets CREATE, then UPDATE, and UPDATE is stored under DefaultOperation, all silently. Under the new lines the same calls happen in the same order. At FINE the log has the starting message, a report of the starting action CREATE with null as the last accepted value, a report of the chosen action UPDATE with CREATE as the last accepted value, and the message that UPDATE is saved under DefaultOperation.

Take setAction(null) as the second case. Today the loop compares each option, finds nothing and returns without effect. With the new lines it still changes nothing and throws nothing, but one WARNING says that no option carries bulk action null and that the selection stays as it is. A callback with an empty array likewise still reports and saves nothing, and now leaves one FINE message.

One point needs checking in the panel itself: whether setSelectedOption also notifies the selection listener. If it does, a selection made by the caller is reported and saved just like one made by the user. I do not alter that either way. The message in setAction comes before the call to the panel, so if a notification follows, the log shows the request first and then the report, and the two can be told apart from a click.

Callers see no difference in signatures, results or exceptions. The order in the callback stays report first, save second, and the starting action is still reported without anything being written to the preferences. The catch blocks take RuntimeException only; errors pass through without a message, which I accept because they point to trouble far beyond this selector.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that an unmatched setAction gives exactly one WARNING and leaves getAction as it was, and that a throwing receiver yields a WARNING with that very exception attached, which then also reaches the caller, with the preference untouched. A normal choice should call the receiver once and store the action once. I would check levels, parameters and the attached throwable rather than whole sentences, so the wording can still be improved later.

@@ -11,6 +11,8 @@
 import com.alrania.integration.client.ui.sfdc.bulkload.wizard.BulkLoadWizard;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.salesforce.bulkload.BulkAction;
 import org.alrania.system.callback.NoReceiver;
@@ -27,6 +29,12 @@
 public final class ActionSelector implements UiProvider {
 
     /**
+     * Routine steps are logged at FINE. Requests that cannot be met, and failures of the receiver
+     * or the preferences, are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionSelector.class.getName());
+
+    /**
      * Preference key under which the last chosen action is remembered.
      */
     private static final String DEFAULT_OPTION = "DefaultOperation";
@@ -39,6 +47,12 @@
     private final ExclusiveOptionsPanel<ActionOption> panel;
 
     private final Receiver<BulkAction> listener;
+
+    /**
+     * The action of the latest report that the receiver handled without failing, or null before the
+     * first one. Used in log messages only.
+     */
+    private BulkAction lastReported;
 
     public ActionSelector() {
         this(NoReceiver.<BulkAction> create());
@@ -59,9 +73,13 @@
         BulkAction defaultAction = prefs.getEnum(DEFAULT_OPTION, BulkAction.class, BulkAction.DEFAULT);
         ActionOption defaultOption = options.get(defaultAction);
 
+        // The preferences do not tell a stored action from the fallback, so both are logged.
+        LOG.log(Level.FINE, "Starting with bulk action {0} out of {1}; the fallback is {2}",
+                new Object[] { defaultAction, options.keySet(), BulkAction.DEFAULT });
+
         // The receiver learns the starting action before any user input, and nothing is written to
         // the preferences here.
-        listener.handle(defaultAction);
+        report(defaultAction, "starting action");
 
         // EnumMap iterates in declaration order, so the buttons appear in the order the actions
         // are declared.
@@ -74,26 +92,67 @@
 
             public void selectionChanged(Option[] options) {
                 // An empty selection is ignored; otherwise only the first selected option counts.
-                if (options.length > 0) {
-                    BulkAction action = ((ActionOption) options[0]).action;
-                    listener.handle(action);
-                    prefs.putEnum(DEFAULT_OPTION, action);
+                if (options.length == 0) {
+                    LOG.fine("Ignoring an empty selection; nothing is reported or saved");
+                    return;
                 }
+                if (options.length > 1) {
+                    LOG.log(Level.WARNING, "{0} options are selected at once; only the first one counts",
+                            options.length);
+                }
+                BulkAction action = ((ActionOption) options[0]).action;
+                report(action, "chosen action");
+                savePreferredAction(action);
             }
 
         });
     }
 
     /**
-     * Leaves the selection unchanged when no option carries the given action.
+     * Hands the action to the receiver. A failure there is logged together with the action and then
+     * passed on unchanged.
+     */
+    private void report(BulkAction action, String role) {
+        LOG.log(Level.FINE, "Reporting {0} {1}; the receiver last accepted {2}",
+                new Object[] { role, action, lastReported });
+        try {
+            listener.handle(action);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The receiver failed on " + role + " " + action
+                    + "; it last accepted " + lastReported, e);
+            throw e;
+        }
+        lastReported = action;
+    }
+
+    /**
+     * Remembers the action as the new preferred default. A failure to do so is logged and then
+     * passed on unchanged.
+     */
+    private void savePreferredAction(BulkAction action) {
+        try {
+            prefs.putEnum(DEFAULT_OPTION, action);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not save bulk action " + action + " as preference "
+                    + DEFAULT_OPTION, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Saved bulk action {0} as preference {1}",
+                new Object[] { action, DEFAULT_OPTION });
+    }
+
+    /**
+     * Leaves the selection unchanged, and logs a warning, when no option carries the given action.
      */
     public void setAction(BulkAction action) {
         for (ActionOption option : panel.getAllOptions()) {
             if (option.action == action) {
+                LOG.log(Level.FINE, "Selecting bulk action {0} as requested by the caller", action);
                 panel.setSelectedOption(option);
                 return;
             }
         }
+        LOG.log(Level.WARNING, "No option carries bulk action {0}; the selection stays as it is", action);
     }
 
     public BulkAction getAction() {
